Canvas search can show "暂无搜索结果" while the server still has results. This happens when every entry on the first page is unusable but the response names a further page: the list stays hidden, so the user cannot reach the later pages. Loading more has a milder form of this, because an unusable page adds nothing to the list.

A load should keep going past such pages until it has something to show or the results end, with a small limit on requests. If the limit is reached with nothing to show, the empty screen should say so and let the user continue with a tap.

Both loads in this fragment handle exactly one response each. They store `next_page_url` in `nextPageUrl`, drop null entries and entries that `ArticleRelateContentMapper.fromCanvas` turns into null, and hand whatever is left to the adapter. Nothing checks whether a page that ended up empty is followed by another one.

For the first page this creates a dead end. `updateEmptyState` hides `recyclerView` and shows `emptyLayout` whenever the adapter holds no items, and it does not consult `nextPageUrl`. Load-more is driven by the recycler, so a hidden recycler cannot ask for page two, and the user reads "暂无搜索结果" although the response named another page.

Take a first response with three entries, all mapped to null, and a `next_page_url` of "/v2/x?page=2". Under the present lines `nextPageUrl` becomes the absolute form of that path, `items` is empty, and the empty layout appears. If page two holds four usable canvases, they are never requested. With the new lines the same response leads straight to a request for page two, and its four items are the first thing the user sees.

When more results are loaded, the gap is smaller but has the same cause. `adapter.addItems` receives an empty list, the loading indicator stops, and nothing new appears. The user probably has to scroll again to trigger the next request, and may well conclude that the results have ended. Both loads should therefore share one rule for stepping past an unusable page.

I put that rule in a flow called `itemsFrom`. It takes the first request, collects it, records the next URL and maps the entries. If the result is empty, a next URL exists and requests remain, it moves on to the following page; otherwise it emits the items. Both callers then receive one final list per load, so `dataValid` only turns true once the whole walk is done, and the loading indicator stays up across the skipped pages.

One alternative is to call `onLoadMore` from the first-page collector whenever the mapped list is empty. I reject it because `onLoadMore` reports a failure with a toast, while a failure with nothing on screen needs the full error state. The first load would also have stopped its loading indicator before the second request finished, so the screen would flicker through an empty state.

Another option is to make the recycler visible even when it is empty, so that it can ask for more. That relies on how `LoadMoreRecyclerView` treats a list without children, which would have to be checked, and the user would look at a blank screen meanwhile. Walking the pages inside the load avoids both problems.

The walk needs a limit. A keyword could match a long run of unusable entries, or a server mistake could return a next URL that leads back to the same page, and the loop would then send requests for as long as the screen lives. I allow five requests per load, counting the first. That is enough to get past an occasional bad page, and it is a judgement rather than a measured figure, so it lives in a named constant.

Reaching the limit on an empty screen must not bring the dead end back. If five pages in a row hold nothing usable and the fifth still names a sixth, the empty layout shows "暂无搜索结果，点击继续查找", and tapping it starts another load from the sixth page. When no next URL remains, the text is the plain "暂无搜索结果" and a tap does nothing, because `continueSearch` returns early. This means the text has to be set in `updateEmptyState`, where the outcome is known, rather than once in `onViewCreated`.

That tap needs the same view handling as the first page: list, empty layout and error hidden, loading indicator shown, and failures sent to the error state. I therefore split that part of `loadFirstPage` into `loadInitialItems`, which takes the request to start from. `loadFirstPage` clears `nextPageUrl` and passes the search request with the `q` parameter, while `continueSearch` passes the request for the stored URL. The parameter stays on the first request only, as today, since later requests use the server's own URL, made absolute where it is relative.

Failures in the middle of a walk need a clear meaning. `nextPageUrl` is updated after every collected response, so if page two is skipped and page three fails while loading more, it already points at page three. The toast appears, the list keeps its items, and the next attempt starts at page three. On an empty screen the same failure shows the error state, whose retry probably goes through `loadFirstPage` and starts the search over, which costs a few requests but is never wrong.

Mapping now happens upstream of `catch`, because `itemsFrom` has to know whether a page is usable before it emits. An exception thrown by `fromCanvas` therefore reaches the existing failure handling, where today it escapes from the collector. I consider that acceptable, since a page that cannot be mapped is a failed load. Writing to `RelateSessionStore` and filling the adapter remain in the collectors, so errors there behave as they do now.

A null response still behaves as before: it has no next URL, so the walk ends and an empty list is emitted, which gives the empty layout on a first load. A page with at least one usable item also stops the walk at once, so an ordinary search sends the same single request as today. The search activity creates the fragment without constructor arguments for the canvas type, and that still works.

Tests should use a fake request layer that serves a chain of pages. An unusable first page followed by a usable one should give two requests and a visible list. Five unusable pages with a sixth named should give exactly five requests and the tappable text, and a tap should then request the sixth. Five unusable pages with no further URL should show the plain text. A last case should fail page three while loading more and check that the next attempt asks for page three.

@@ -1,7 +1,9 @@
 /*
  * Searches canvas content for a keyword taken from the fragment arguments and lists the results
  * page by page. The first page comes from the search endpoint, and each later page comes from the
- * next-page URL that the previous response returned. Every mapped result is written to
+ * next-page URL that the previous response returned. A page without a usable item is skipped and
+ * the page after it is requested in the same load, up to MAX_REQUESTS_PER_LOAD requests. If nothing
+ * was found by then, the empty layout offers to go on. Every mapped result is written to
  * RelateSessionStore under the session id. Tapping an item toggles its selection there, and a
  * LiveData observer pushes the store's selected keys back into the adapter. The dataValid flag and
  * nextPageUrl together tell LoadMoreRecyclerView whether the last request succeeded and whether
@@ -22,7 +24,9 @@
 import com.ns.module.common.http.ApiRequests
 import com.ns.module.common.http.HttpErrors
 import com.bralalix.newstudios.databinding.FragmentArticleRelateContentListBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -35,7 +39,7 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Set to false when a request starts or fails and to true once a response is collected. The
+     * Set to false when a load starts or fails and to true once its items are collected. The
      * recycler reads it through isDataValidSinceLastCalled.
      */
     private var dataValid: Boolean = false
@@ -73,7 +77,7 @@
         binding.recyclerView.setOnCheckMoreContentListener(this)
         binding.recyclerView.setOnLoadMoreListener(this)
         binding.recyclerView.adapter = adapter
-        binding.emptyText.text = "暂无搜索结果"
+        binding.emptyLayout.setOnClickListener { continueSearch() }
         // Any change to this session's items, including the toggles made here, makes the adapter
         // re-read the selected keys.
         RelateSessionStore.observeItems(sessionId()).observe(viewLifecycleOwner) {
@@ -86,19 +90,69 @@
     }
 
     private fun loadFirstPage() {
-        // Resets paging and hides the list, empty and error views so that only the loading
-        // indicator shows.
         nextPageUrl = null
+        loadInitialItems(
+            ApiRequests.create(ArticleRelateCanvasResult::class.java)
+                .withGetUrl("${ApiConfig.HTTP_BASE_URL}/v2/search/canvas")
+                .withParam("q", keyword())
+                .asFlow()
+        )
+    }
+
+    /**
+     * Called from the empty layout. Goes on with the page after the last skipped one and does
+     * nothing when the results have ended.
+     */
+    private fun continueSearch() {
+        val url = nextPageUrl ?: return
+        loadInitialItems(pageRequest(url))
+    }
+
+    private fun pageRequest(url: String): Flow<ArticleRelateCanvasResult?> =
+        ApiRequests.create(ArticleRelateCanvasResult::class.java)
+            .withGetUrl(url)
+            .asFlow()
+
+    /**
+     * Collects the given request and, as long as a page has no usable item, the pages after it.
+     * Emits the items of the first usable page, or an empty list when the results end or
+     * MAX_REQUESTS_PER_LOAD is reached. nextPageUrl follows every collected response, so a failed
+     * walk can be resumed at the page that failed.
+     */
+    private fun itemsFrom(firstRequest: Flow<ArticleRelateCanvasResult?>) = flow {
+        var pending: Flow<ArticleRelateCanvasResult?>? = firstRequest
+        var requestsLeft = MAX_REQUESTS_PER_LOAD
+        while (true) {
+            val request = pending ?: break
+            pending = null
+            requestsLeft--
+            request.collect { page ->
+                val nextUrl = page?.next_page_url.toAbsoluteUrl()
+                nextPageUrl = nextUrl
+                // Null entries and items that the mapper turns into null are dropped. A null
+                // response has no next URL and gives an empty list.
+                val items = page?.list?.filterNotNull()?.mapNotNull { item -> ArticleRelateContentMapper.fromCanvas(item) } ?: emptyList()
+                if (items.isEmpty() && nextUrl != null && requestsLeft > 0) {
+                    pending = pageRequest(nextUrl)
+                } else {
+                    emit(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads into a screen that has no items yet, so a failure shows the error state.
+     */
+    private fun loadInitialItems(request: Flow<ArticleRelateCanvasResult?>) {
+        // Hides the list, empty and error views so that only the loading indicator shows.
         dataValid = false
         binding.recyclerView.isVisible = false
         binding.emptyLayout.isVisible = false
         showErrorState(false, null)
         setLoadingVisible(true)
         lifecycleScope.launch {
-            ApiRequests.create(ArticleRelateCanvasResult::class.java)
-                .withGetUrl("${ApiConfig.HTTP_BASE_URL}/v2/search/canvas")
-                .withParam("q", keyword())
-                .asFlow()
+            itemsFrom(request)
                 .onCompletion {
                     setLoadingVisible(false)
                     binding.refreshLayout.stopLoadingOrRefresh()
@@ -111,12 +165,8 @@
                     binding.emptyLayout.isVisible = false
                     showErrorState(true, Exception(it))
                 }
-                .collect {
+                .collect { items ->
                     dataValid = true
-                    nextPageUrl = it?.next_page_url.toAbsoluteUrl()
-                    // Null entries and items that the mapper turns into null are dropped. A null
-                    // response gives an empty list and the empty layout.
-                    val items = it?.list?.filterNotNull()?.mapNotNull { item -> ArticleRelateContentMapper.fromCanvas(item) } ?: emptyList()
                     items.forEach { item -> RelateSessionStore.updateItem(sessionId(), item) }
                     adapter.replaceItems(items)
                     // Selection is applied again after the replace, so items chosen earlier in
@@ -132,19 +182,15 @@
         val url = nextPageUrl ?: return
         dataValid = false
         lifecycleScope.launch {
-            ApiRequests.create(ArticleRelateCanvasResult::class.java)
-                .withGetUrl(url)
-                .asFlow()
+            itemsFrom(pageRequest(url))
                 .catch {
                     dataValid = false
                     it.printStackTrace()
                     toast(HttpErrors.getErrorMessage(it))
                 }
                 .onCompletion { binding.refreshLayout.stopLoadingOrRefresh() }
-                .collect {
+                .collect { items ->
                     dataValid = true
-                    nextPageUrl = it?.next_page_url.toAbsoluteUrl()
-                    val items = it?.list?.filterNotNull()?.mapNotNull { item -> ArticleRelateContentMapper.fromCanvas(item) } ?: emptyList()
                     items.forEach { item -> RelateSessionStore.updateItem(sessionId(), item) }
                     adapter.addItems(items)
                     updateEmptyState()
@@ -169,5 +215,15 @@
         val empty = adapter.getItems().isEmpty()
         binding.recyclerView.isVisible = !empty
         binding.emptyLayout.isVisible = empty
+        // A remaining next URL means that the request limit ended the load, not the results.
+        binding.emptyText.text = if (nextPageUrl == null) "暂无搜索结果" else "暂无搜索结果，点击继续查找"
+    }
+
+    private companion object {
+        /**
+         * Upper bound of requests in one load, including the first, while pages have no usable
+         * item.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
